There is no way to ask the index which subscriber classes it covers. Code that registers subscribers can only call getSubscriberInfo one class at a time, and that call ignores superclasses. Make it possible to list the covered classes and to tell whether a class falls back to reflection.

The index keeps one static map keyed by the exact subscriber class. The only public way to read it is getSubscriberInfo, which EventBus calls once for each class as it walks a subscriber's hierarchy. Asked about a subclass of BasePublishActivity, it returns null because it only looks up the exact key. Yet that subclass does get showUndoButton, selectColor and selectSticker from the index, because EventBus also queries the superclass. So anyone outside the bus who wants to know whether a subscriber is covered has to rebuild the superclass walk themselves or guess from the comments. For example, a debug check run when the EventBusManager bus is built cannot report which classes fall back to reflective scanning.

I want two static read-only entry points. The first returns the set of indexed classes as an unmodifiable view of the map's key set. Nothing writes to the map after the static block, so a view is enough and needs no copy, and callers cannot change it. The second walks from the given class up through getSuperclass and answers true as soon as one class in that chain has an entry. That matches the bus's own per-class lookup more closely than an exact-key check would. I do not change getSubscriberInfo. EventBus depends on its exact-class answer, and adding a superclass fallback there would return the base class's SubscriberInfo for the subclass and hand the same methods over twice.

A true answer means at least part of the subscriber's methods come from the table. A subclass without its own entry still has its own declared methods scanned by reflection, and the doc comment has to say that. A null argument makes the loop run zero times and returns false, and Object.class also gives false. Both methods are static, like the map, so they need no instance. The new code needs imports for Collections and Set.

Some example values. Today getSubscriberInfo(MainActivity.class) returns its info, and a BasePublishActivity subclass gets null. With the change, the hierarchy check gives true for MainActivity.class and true for that subclass through BasePublishActivity. It gives false for String.class. The set contains MainActivity.class and BaseMarketFragment.class but no subclass of them. A test should check those answers and that the returned set rejects add.

@@ -61,8 +61,10 @@
 import com.syrator.time.ui.fragment.play.MediaPlayerFragment;
 import com.syrator.time.ui.widget.PaymentModeView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -362,4 +364,25 @@
             return null;
         }
     }
+
+    /**
+     * 返回索引中登记的全部订阅类（只读视图）
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(subscriberInfos.keySet());
+    }
+
+    /**
+     * True when the class or one of its superclasses has an entry, so at least part of its
+     * subscriber methods come from this table; methods of classes without an entry are still
+     * found by reflection. A null class gives false.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        for (Class<?> clazz = subscriberClass; clazz != null; clazz = clazz.getSuperclass()) {
+            if (subscriberInfos.containsKey(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
